The persisted fields of ConfAV are known to the store by number, but that numbering exists only as bare array positions in the static block and a comment explaining that the position plus one is the field number. Code that has to pass a field number must count descriptors and write a literal, and a slip reads or writes one setting under another's index. Please let other code refer to each of ConfAV's field numbers by a readable name taken from this class, with the descriptors following the same numbers. The descriptors, their order and their types must stay as they are.

The class hands the store an array of fourteen descriptors, and the position of each one carries meaning. The header comment says so: array position plus one is the number ConfAV uses in initializeContents and flushContents, and the comment in the static block warns that a mismatch would have a field read or written under another field's index. The rule is stated clearly, yet nothing in the code expresses it. The descriptors are assigned at literal indexes 0 to 13, and the matching numbers 1 to 14 appear nowhere as values that other code could use.

That is the gap I want to close. Anyone writing code that needs the number of, say, sessaoComponente has to find its assignment at index 7, remember the offset of one, and type 8. Typing 7 instead compiles just as well and names leitorCartaoHabilitado, which is a boolean and not an object. Between neighbours of the same type, such as the booleans at indexes 3 to 6, the slip is worse, because the types agree and probably nothing complains at all.

I will publish the numbers as public int constants on this class, one per persisted field, each named after its field with a FIELD_ prefix. They hold the one-based number and not the array index, because the one-based number is what the header says ConfAV passes. Publishing the index would leave every user to add one, which is exactly the step that invites the mistake. The subtraction then happens only here, where the array is filled.

The static block should take its positions from the same constants. If the constants merely sat beside the literal indexes, the file would hold two numberings that could drift apart, and a caller using a constant could be wrong while the array was right. With each slot written as the constant minus one, the published number and the descriptor's position are one fact. For valorLimiteVendaExpressa the present code writes slot 0; the constant is 1, so the new expression also gives slot 0. For sessaoComponente the constant is 8 and the slot stays 7.

I considered a lookup that takes a field name as a string and returns its number. It would suit a tool that only learns names at run time, but for code that knows which field it wants it is weaker: a misspelled name surfaces only when the call runs, and the lookup needs a policy for unknown names. A misspelled constant does not compile. The constants also need no extra state and no new import, and they can serve as case labels if some code switches on a field number.

The array size needs the same care. Today it is the literal 14, and the comment near the last descriptor reminds the maintainer to raise it with every new field. I will replace the literal with a private count defined as the number of the last field, selecaoMultiplaPlanosAPrazo, which is still 14. A maintainer who appends a field numbered 15 has to point the count at it; forgetting that leaves slot 14 outside the array and the static block fails as soon as the class initialises, just as forgetting to raise the literal does now. The reminder comment has to change, since it talks about a fixed index and a size written by hand.

Since these are compile-time constants, their values are copied into whatever class uses them. Renumbering a field would therefore require recompiling those users, not just this class. In practice the numbers should never be reassigned anyway, because stored data may depend on the field order, so a new field belongs at the end. It also means that their place relative to the static block is irrelevant: the values are available before any static initialiser runs.

Nothing the store receives should differ. Every descriptor keeps its name string, its declared type and its slot, and the array keeps length 14. The only thing a caller can notice is that the class now offers fourteen public numbers. Moving ConfAV itself over to them is a separate step; whether its literals agree with this order still has to be checked against that class, though the existing comments say that they do.

A test should pin the constants to their literal values, from 1 for valorLimiteVendaExpressa to 14 for selecaoMultiplaPlanosAPrazo, so that an accidental renumbering is caught even though array and constants would move together. It should also check that getFields returns fourteen entries with none of them null. That second check covers the one new way to go wrong, two constants sharing a value, where one descriptor would overwrite another and leave a hole elsewhere in the array.

@@ -2,7 +2,7 @@
  * Describes ConfAV's persisted fields to the com.odi store and creates its instances. The store
  * gets an empty ConfAV from create and the field descriptors from getFields. Each descriptor's
  * array position plus one is the number ConfAV uses in initializeContents and flushContents, so
- * valorLimiteVendaExpressa at index 0 is field 1.
+ * valorLimiteVendaExpressa at index 0 is field 1. The FIELD_ constants publish these numbers.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -11,6 +11,26 @@
 import com.odi.IPersistent;
 
 public final class ConfAVClassInfo extends ClassInfo {
+
+  // Field numbers for initializeContents and flushContents. They start at 1; the descriptor of
+  // each field sits at its number minus one. Append new fields at the end, never renumber.
+  public static final int FIELD_VALOR_LIMITE_VENDA_EXPRESSA = 1;
+  public static final int FIELD_VALOR_LIMITE_PENDENTE_LIBERACAO = 2;
+  public static final int FIELD_VALOR_MINIMO_ACATAMENTO_CHEQUE = 3;
+  public static final int FIELD_IMPRESSAO_CHEQUE_HABILITADA = 4;
+  public static final int FIELD_LEITOR_CHEQUE_HABILITADO = 5;
+  public static final int FIELD_ACATAMENTO_CHEQUE_HABILITADO = 6;
+  public static final int FIELD_LEITOR_CARTAO_HABILITADO = 7;
+  public static final int FIELD_SESSAO_COMPONENTE = 8;
+  public static final int FIELD_URL_IMAGENS = 9;
+  public static final int FIELD_CODIGO_DEFAULT_VENDEDOR = 10;
+  public static final int FIELD_FORMATACAO_RELATORIO_PEDIDO = 11;
+  public static final int FIELD_IMPRESSORA = 12;
+  public static final int FIELD_TAMANHO_PAGINA_RELATORIOS = 13;
+  public static final int FIELD_SELECAO_MULTIPLA_PLANOS_A_PRAZO = 14;
+
+  // Always the number of the last field.
+  private static final int FIELD_COUNT = FIELD_SELECAO_MULTIPLA_PLANOS_A_PRAZO;
 
   private static com.odi.Field fields[];
 
@@ -40,41 +60,41 @@
 
         // The order must match ConfAV's field numbering, or a field would be read or written under
         // another field's index.
-        Field[] _tempFields = new Field[14];
-        _tempFields[0] = Field.createClass("valorLimiteVendaExpressa",
+        Field[] _tempFields = new Field[FIELD_COUNT];
+        _tempFields[FIELD_VALOR_LIMITE_VENDA_EXPRESSA - 1] = Field.createClass("valorLimiteVendaExpressa",
                     "com.fensaro.util.CSIBigDecimal"); // NOI18N
 
-        _tempFields[1] = Field.createClass("valorLimitePendenteLiberacao",
+        _tempFields[FIELD_VALOR_LIMITE_PENDENTE_LIBERACAO - 1] = Field.createClass("valorLimitePendenteLiberacao",
                     "com.fensaro.util.CSIBigDecimal"); // NOI18N
 
-        _tempFields[2] = Field.createClass("valorMinimoAcatamentoCheque",
+        _tempFields[FIELD_VALOR_MINIMO_ACATAMENTO_CHEQUE - 1] = Field.createClass("valorMinimoAcatamentoCheque",
                     "com.fensaro.util.CSIBigDecimal"); // NOI18N
 
-        _tempFields[3] = Field.createBoolean("impressaoChequeHabilitada");
+        _tempFields[FIELD_IMPRESSAO_CHEQUE_HABILITADA - 1] = Field.createBoolean("impressaoChequeHabilitada");
 
-        _tempFields[4] = Field.createBoolean("leitorChequeHabilitado");
+        _tempFields[FIELD_LEITOR_CHEQUE_HABILITADO - 1] = Field.createBoolean("leitorChequeHabilitado");
 
-        _tempFields[5] = Field.createBoolean("acatamentoChequeHabilitado");
+        _tempFields[FIELD_ACATAMENTO_CHEQUE_HABILITADO - 1] = Field.createBoolean("acatamentoChequeHabilitado");
 
-        _tempFields[6] = Field.createBoolean("leitorCartaoHabilitado");
+        _tempFields[FIELD_LEITOR_CARTAO_HABILITADO - 1] = Field.createBoolean("leitorCartaoHabilitado");
 
-        _tempFields[7] = Field.createClass("sessaoComponente",
+        _tempFields[FIELD_SESSAO_COMPONENTE - 1] = Field.createClass("sessaoComponente",
                     "com.fensaro.services.accessControl.SessaoComponente"); // NOI18N
 
-        _tempFields[8] = Field.createString("urlImagens");
+        _tempFields[FIELD_URL_IMAGENS - 1] = Field.createString("urlImagens");
 
-        _tempFields[9] = Field.createString("codigoDefaultVendedor");
+        _tempFields[FIELD_CODIGO_DEFAULT_VENDEDOR - 1] = Field.createString("codigoDefaultVendedor");
 
-        _tempFields[10] = Field.createClass("formatacaoRelatorioPedido",
+        _tempFields[FIELD_FORMATACAO_RELATORIO_PEDIDO - 1] = Field.createClass("formatacaoRelatorioPedido",
                     "com.fensaro.info.pedido.FormatacaoRelatorioPedido"); // NOI18N
 
-        _tempFields[11] = Field.createClass("impressora",
+        _tempFields[FIELD_IMPRESSORA - 1] = Field.createClass("impressora",
                     "com.fensaro.info.layoutsImpressao.ImpressaoCSI"); // NOI18N
 
-        _tempFields[12] = Field.createInt("tamanhoPaginaRelatorios");
+        _tempFields[FIELD_TAMANHO_PAGINA_RELATORIOS - 1] = Field.createInt("tamanhoPaginaRelatorios");
 
-        // Index 13 is field 14, so the array size must grow with each new persisted field.
-        _tempFields[13] = Field.createBoolean("selecaoMultiplaPlanosAPrazo");
+        // FIELD_COUNT sizes the array, so it must point at each new last persisted field.
+        _tempFields[FIELD_SELECAO_MULTIPLA_PLANOS_A_PRAZO - 1] = Field.createBoolean("selecaoMultiplaPlanosAPrazo");
         fields = _tempFields;
     }
 
